Damaged or foreign input is not always reported as a failed decryption. Text that is not valid Base64 makes decrypt throw, and ciphertext that decrypts to bytes which are not UTF-8 comes back as a string full of replacement characters, as if it had worked. Both should print the stack trace and return null like other decryption errors, so that an import can recognise a bad value.

The contract I read from decrypt is simple: plaintext on success, otherwise a printed stack trace and null. Two kinds of bad input escape it. The first is text that is not Base64. Base64.decode signals that with DecoderException, an unchecked exception from Bouncy Castle, and the catch clauses following the return cover checked exceptions such as UnsupportedEncodingException but not this one. So it goes straight through to the caller.

The second is quieter. The result is built with String(decrypted, Charsets.UTF_8), and that constructor never fails: each malformed sequence becomes U+FFFD. If a character in the middle of the ciphertext is altered, an earlier block can come out as noise while the final block still has correct padding. doFinal is then content, and the caller receives garbled text that looks like a successful result.

For the Base64 case I catch DecoderException by name and treat it as the neighbouring clauses treat theirs. Catching RuntimeException would be shorter, but it would also swallow programming mistakes. For the text case I use a fresh UTF-8 decoder, whose default action is to report malformed input, so it throws CharacterCodingException. Searching the finished string for U+FFFD is tempting but wrong, because that character may legitimately occur in a plaintext. The decoding goes into a small private function so that its reason is written down in one place.

Take the value "abc*". At present the asterisk makes Base64.decode throw and the exception leaves decrypt; afterwards the trace is printed and the result is null. Or take a block that decrypts to the bytes C3 28. At present the caller gets U+FFFD followed by an opening parenthesis; afterwards the result is null. A good 16-byte ciphertext holding "{}" fills the buffer with those two bytes and 14 zeros. Zero bytes are valid UTF-8, so the strict decoder accepts them and the existing trim still removes them, giving "{}" both before and after.

Callers will notice null where they had an exception or garbled text. ImportActivity passes json.toString() to decrypt and keeps the result in jsonStr; it still has to be checked that it copes with null there, though bad padding can probably already produce one. The strict decoder is no integrity check: noise that happens to be valid UTF-8 still gets through, which is unlikely for a whole block but possible. Tests should pin down null for a non-Base64 string, null for a correctly padded ciphertext of non-UTF-8 bytes, and an unchanged round trip for text with multi-byte characters, including a plaintext that itself contains U+FFFD. The comment at the top of the source, which speaks only of a caught crypto exception, has to name the wider set of causes.

@@ -1,13 +1,16 @@
 /*
  * Decrypts Base64-encoded AES ciphertext with the object's fixed key, using the Bouncy Castle
  * provider for PKCS7 padding. decrypt returns the plaintext, or returns null after printing the
- * stack trace of a caught crypto exception.
+ * stack trace when the value is not Base64, fails to decrypt, or does not decrypt to UTF-8 text.
  */
 package app.crypto
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.bouncycastle.util.encoders.Base64
+import org.bouncycastle.util.encoders.DecoderException
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -45,6 +48,8 @@
             // decoding.
             val decodeme = value?.trim { it <= ' ' }?.toByteArray(Charset.forName("UTF8"))
 
+            // Text that is not Base64 raises the unchecked DecoderException, which is caught below
+            // like any other decryption error.
             val decodedValue = Base64.decode(decodeme)
             var decrypted: ByteArray
 
@@ -69,7 +74,11 @@
             // Trimming removes those trailing zero bytes. For example, a 32-byte ciphertext
             // holding 20 plaintext bytes leaves 12 zeros, which are dropped here along with any
             // trailing whitespace.
-            return String(decrypted, Charsets.UTF_8).trim { it <= ' ' }
+            return decodeText(decrypted).trim { it <= ' ' }
+        } catch (e: DecoderException) {
+            e.printStackTrace()
+        } catch (e: CharacterCodingException) {
+            e.printStackTrace()
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         } catch (e: IllegalBlockSizeException) {
@@ -88,4 +97,17 @@
 
         return returnV
     }
+
+    /**
+     * Decodes decrypted bytes as UTF-8 without replacing malformed sequences. A damaged ciphertext
+     * can keep a valid padding and still decrypt to noise, which must not pass as plaintext.
+     *
+     * @param bytes the decrypted bytes, possibly followed by zero bytes
+     * @return the decoded text, including any trailing zero characters
+     * @throws CharacterCodingException if the bytes are not valid UTF-8
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        // A new decoder reports malformed input, whereas the String constructor substitutes U+FFFD.
+        return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+    }
 }
